The example run under Robolectric checks only one thing: that the SDK started an ad activity. After that it looks up the page bridge, taps the close button and stops, without checking any of it. A missing bridge shows up as a bare null-pointer error, and a close button that does nothing still passes. When a check fails, the ad server stand-in keeps running and the host property stays set for later tests in the same JVM. The run should check each step of the README story with a clear message, and leave nothing behind whether it passes or fails.

Today the test starts the stand-in server and points `sytalia.host` at it. It builds the host activity and polls the main looper until an ad activity has been started. The only assertion in the whole run is the `assertNotNull` on that intent. Everything after it runs unchecked. The ad activity is built, child 0 of the ad view is cast to `WebView`, and the `atmosplay` interface is fetched and used through reflection. Then child 2 of child 1 is clicked, the looper is idled, and `server.stop()` runs as the last statement.

This has two gaps, and they feed each other. First, the tail of the story proves nothing. If the layout changes so that child 0 is no longer the WebView, the cast throws a `ClassCastException` with no word about what the run expected. If the bridge is not registered under `atmosplay`, `bridge` is null and the first `bridge.getClass()` throws a `NullPointerException`. If the close button has no listener, `performClick()` just returns false, and if there is a listener but the tap does not close the ad, it returns true; either way the run passes. So the last step of the README's example, closing the ad, is never confirmed. Second, `server.stop()` is the final line. If the existing assertion fails, the server is left running. Nothing ever undoes `System.setProperty("sytalia.host", ...)`. Once I add more checks, there are more ways to fail early, and the leak matters more.

I split the test in two. `run()` starts the server and remembers the previous value of `sytalia.host`. It calls a private `play(server)` that holds the existing steps, and in a `finally` it stops the server and restores the property. If there was no previous value, it clears the property instead. I move the whole body into `play` rather than wrapping it in a `try` in place. That keeps the body at its current indentation, and it keeps the setup and teardown readable in a few lines. The comment about setting the property before the activity is built moves along with the line it describes, so it stays true.

For the bridge, I read child 0 into a `View` first. I assert with a message that it is a `WebView` before casting, then assert that the interface fetched under `atmosplay` is not null. The reflective calls stay as they are. If a named method is missing, `getMethod` already throws `NoSuchMethodException`, which names it, so I add nothing there.

For the close button, I keep the index path from the comment but hold the view in a local. `getChildAt(2)` returns null when the index is out of range, so an `assertNotNull` there is meaningful. I also assert that the button is `View.VISIBLE` at tap time. The `idleFor` of one second just before the tap exists so delayed tasks run first, and probably one of them reveals the button, so this check pins that down. I then assert that `performClick()` returns true, meaning a click listener was attached. After idling, I assert `ad.isFinishing()`. Closing the ad most likely ends in `finish()` on the ad activity, and Robolectric reports that through `isFinishing()`. That still has to hold for the SDK, and this check is what makes the run fail if it does not.

Imports grow by `assertEquals`, `assertTrue` and `android.view.View`. No other test or file refers to this class, so the move into a private method affects no caller. The `@Test` method keeps its name and signature.

Two examples. Suppose `sytalia.host` was unset before the run and the ad never appears. Today the assertion throws, the server keeps running, and the property keeps the stand-in's URL. With the change, the same assertion throws, then `finally` stops the server and clears the property, so a later test reading it gets null again. Now suppose the ad shows but the close button's listener only hides the button and does not finish the activity. Today the run passes. With the change, `performClick()` still returns true, but the `isFinishing()` check fails with "the ad stayed open after the close tap".

The order of steps, the polling bounds of 500 tries at 20 ms, and the existing printed lines stay exactly as they are, with one new line, "ad closed", printed at the end. The run only reports more precisely where the story breaks, and cleans up after itself.

@@ -1,10 +1,13 @@
 package com.sytalia.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +33,21 @@
     @Test
     public void run() throws Exception {
         AdServerStub server = AdServerStub.start();
+        String previousHost = System.getProperty("sytalia.host");
+        try {
+            play(server);
+        } finally {
+            // Runs whether a check failed or not, so no server or host setting outlives the run.
+            server.stop();
+            if (previousHost == null) {
+                System.clearProperty("sytalia.host");
+            } else {
+                System.setProperty("sytalia.host", previousHost);
+            }
+        }
+    }
+
+    private void play(AdServerStub server) throws Exception {
         // Set before the activity is built, because BusinessConstants.HOST_AD reads the property
         // on each request.
         System.setProperty("sytalia.host", server.baseUrl());
@@ -50,7 +68,10 @@
         // These index paths follow the ad activity's view tree: the WebView is child 0, and the
         // close button is child 2 of child 1.
         ViewGroup adView = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        Object bridge = shadowOf((WebView) adView.getChildAt(0)).getJavascriptInterface("atmosplay");
+        View page = adView.getChildAt(0);
+        assertTrue("child 0 of the ad view is not the WebView", page instanceof WebView);
+        Object bridge = shadowOf((WebView) page).getJavascriptInterface("atmosplay");
+        assertNotNull("the page has no atmosplay bridge", bridge);
         for (String event : new String[]{"videoDidStartPlaying", "videoDidEndPlaying"}) {
             ExampleActivity.print("page calls atmosplay." + event + "()");
             // Called by reflection because the bridge's class is not visible here.
@@ -61,8 +82,12 @@
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ExampleActivity.print("user taps the close button");
-        ((ViewGroup) adView.getChildAt(1)).getChildAt(2).performClick();
+        View close = ((ViewGroup) adView.getChildAt(1)).getChildAt(2);
+        assertNotNull("the close button is missing", close);
+        assertEquals("the close button is not shown", View.VISIBLE, close.getVisibility());
+        assertTrue("the close button did not handle the tap", close.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        assertTrue("the ad stayed open after the close tap", ad.isFinishing());
+        ExampleActivity.print("ad closed");
     }
 }
